Pressing back while the sign-in popup is open simply drops the whole dialog, even if the user has moved several pages into the sign-in flow and only wanted to return one step. It also leaves the popup's web view alive behind the closed dialog. Back inside the popup should step back through the popup's own pages, and close and clean up the popup once it has nowhere left to go.

Today onCreateWindow builds a WebView, wraps it in an AlertDialog created from a Builder and shows it. The dialog gets a Close button that destroys the web view and dismisses. Nothing handles the back key, so it gets the platform default: the dialog is cancelable, and cancelling only dismisses it. The popup's page history is ignored. The web view is not destroyed, and mWebviewPop keeps pointing at it. Later, when the main view navigates to the game host, shouldOverrideUrlLoading still finds mWebviewPop non-null and dismisses and destroys a popup the user has already left. Nothing is broken, but the popup behaves unlike a page, which is awkward in a multi-step sign-in.

I want a key listener on the dialog itself. A Dialog offers its OnKeyListener each key event before the view hierarchy or its own onKeyDown sees it. That means a focused WebView inside it does not get in the way. Overriding onKeyDown is not an option because this is a plain AlertDialog and not a subclass. A key listener on the popup WebView would only fire while it has focus. On ACTION_DOWN of KEYCODE_BACK the listener calls goBack if the popup canGoBack. Otherwise it closes the popup with the steps shouldOverrideUrlLoading already uses: hide the view, dismiss the dialog, destroy the web view, null the field. I consume both the down and the up event. The dialog starts tracking the back key only in its own onKeyDown, so consuming the down event is what stops the later up event from cancelling it.

The listener captures the popup it was built for in a final local rather than reading mWebviewPop each time. A second window.open replaces both fields, and an older dialog must never step or destroy the newer popup. For the same reason, the field is nulled only while it still refers to that captured popup. Any key other than back returns false and keeps its normal handling. The Close button, onCloseWindow and the game-host close in shouldOverrideUrlLoading stay as they are. The field comment on mWebviewPop says it only becomes null again through shouldOverrideUrlLoading, which is no longer true, so that comment has to mention the back-press close.

Take a popup opened on a sign-in page where the user follows one link to a second page. Today a single back press dismisses the dialog, and mWebviewPop still holds a live, undestroyed web view. With the listener, the first back press returns the popup to the sign-in page with the dialog still showing. The second press finds no history, destroys the popup, dismisses the dialog and leaves mWebviewPop null. A popup opened and left on its first page closes on the first back press.

A test should open a window through the chrome client, load two URLs into the popup and send back key events to the dialog. It should check that the first press keeps the dialog showing and moves the popup's history back. The second press should dismiss the dialog and leave mWebviewPop null. It should also check that a non-back key is not consumed.

@@ -53,7 +53,7 @@
     private WebView mainWebView;
     /**
      * Null until onCreateWindow runs, and null again after shouldOverrideUrlLoading closes the
-     * popup.
+     * popup or a back press closes a popup that has no history left.
      */
     private WebView mWebviewPop;
     /**
@@ -282,6 +282,32 @@
                     dialog.dismiss();
                 }
             });
+            // Back steps through the popup's own history first; with none left, it closes the
+            // popup the same way reaching the game site does. The popup is captured so that an
+            // older dialog never touches a newer popup.
+            final WebView popup = mWebviewPop;
+            popupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (popup.canGoBack()) {
+                            popup.goBack();
+                        } else {
+                            popup.setVisibility(View.GONE);
+                            dialog.dismiss();
+                            popup.destroy();
+                            if (mWebviewPop == popup) {
+                                mWebviewPop = null;
+                            }
+                        }
+                    }
+                    // Consuming the up event as well keeps the dialog from cancelling itself.
+                    return true;
+                }
+            });
             popupDialog.show();
             // Clearing these flags lets the dialog's WebView take focus and raise the soft
             // keyboard, for example for a sign-in form.
